The detail screen tests check that the Next tab walks forward through an album, but the Back tab is never clicked. They only check whether Back is visible. A Back handler that does nothing, skips an item, or fails to reload the item's text and counts would pass every test. The tests should cover walking backwards through album 1001, both continuing the existing forward walk and starting fresh from its last item. They should check that each step lands on the right item, that Back and Next show and hide correctly, and that the earlier item's details come back.

The prev/next coverage sits in the first test. It opens photo 6 in album 1001, Castle Quest, and asserts that tabBack is hidden and tabNext is shown. It then clicks tabNext twice, waiting each time until txtName reads "Sky Temple" and then "Lost Island". Along the way it asserts that tabBack appears after the first step and tabNext disappears at the end. That pins the forward direction well. Backward navigation is checked only for visibility and is never exercised: nothing clicks tabBack.

That gap matters because Back is a separate click handler on the screen, probably computing the previous item from the album order independently of Next. Suppose Back did nothing. From Lost Island it would leave the name at "Lost Island", and the current suite would still pass. Suppose Back jumped straight to the album's first item. From Lost Island it would land on "Castle Quest" instead of "Sky Temple", and again nothing would notice. With the new checks, the first case makes the wait on "Sky Temple" never succeed, so the test fails when the wait runs out. The second case fails the same wait because the name reads "Castle Quest".

The click-then-wait pair already appears several times: twice in the first test and once in the wallpaper test, where tabNext leads to "Unseen Skin". Adding back-steps would double it. So I want a small helper, step, that takes a tab id and the expected name, clicks the tab, and waits until txtName equals that name. It reads through text(R.id.txtName), so like the existing lambdas it follows whatever screen detail points at. I declare it throws Exception rather than narrowing to InterruptedException, so it works whatever waitFor declares. The existing forward steps switch to it. They still click the same tab and wait for the same name, so no check gets looser.

In the first test, once Lost Island is reached and tabNext is asserted hidden, the walk continues backwards. step(R.id.tabBack, "Sky Temple") must bring Next back, since Sky Temple has a next item. step(R.id.tabBack, "Castle Quest") must hide Back again, since photo 6 has no previous item in album 1001. The comment above the test describes the forward walk only, so it gains a sentence about the walk back.

A walk that only retraces steps could still pass if the screen kept a history of visited items rather than computing the previous item. So I also want a separate test that starts at the end. It opens photo 8 in album 1001, which other checks in this class already treat as Lost Island. There it asserts that Back is shown and Next is hidden, steps back twice, and checks both tabs at each point. On reaching Castle Quest, it compares the description, vote and download texts with the values the first test reads on a fresh open of photo 6: "Castle Quest: a map for Minecraft PE.", "50" and "24". That shows a back-step reloads the whole item, not just the name.

One edge is timing. The wait is only on the name, and I then read txtDes, txt_vote, txtDownload and tab visibility without further waiting. The first test already asserts tabBack visibility right after a name-wait, which suggests the screen fills every field in the same pass once an item loads. I am relying on that pattern, and it is probably how the load callback works, but it still has to be checked. If a count turned out to fill later, that assertion would need its own wait rather than being dropped.

Another edge is shared server state. The vote count for photo 6 must still read 50 when the new test reaches it. The like/favorite test toggles photo 7, not photo 6, and leaves its like undone. The install tests touch photos 12, 3, 4, 5 and 15. So nothing in the class should move photo 6's counts. Viewing an item also should not change its download count, because the first test reads 24 on open and the install test describes downCount as changing only on install.

I considered asserting the toolbar title after a back-step with the title helper. Nothing here shows whether the title follows navigation or stays as it was when the screen opened, so asserting either way would be a guess. I leave it out. I also leave the similar-items list alone after navigating. The class only establishes that it excludes the item shown on open, not that it refreshes on each step.

The wallpaper test's forward step to "Unseen Skin" becomes a step call with the same tab and name, so its behaviour is unchanged. Its toast assertion still follows directly. The file header gains one sentence saying that Back and Next are stepped with a helper that waits for the new item's name, so the opening description of how checks drive the screen stays accurate. No production code or other class changes, and nothing outside this class depends on the test's members.

@@ -4,7 +4,8 @@
  * It then clicks through the screen and reads views, toasts, alerts, started intents and files on
  * Robolectric's external storage. Server-side effects, such as likes, favorites and download
  * counts, are read back with PhotoParser calls. open replaces detail each time, so text and the
- * wait lambdas read the newest screen.
+ * wait lambdas read the newest screen. Back and Next are clicked with step, which waits until the
+ * new item's name is on screen.
  */
 package com.qg.craft.maps.layouts;
 
@@ -51,10 +52,16 @@
         return "" + ((TextView) detail.findViewById(id)).getText();
     }
 
+    // Clicks the Back or Next tab and waits until the item called name is on screen.
+    void step(int tab, String name) throws Exception {
+        detail.findViewById(tab).performClick();
+        waitFor(() -> text(R.id.txtName).equals(name));
+    }
+
     @Test
     public void showsTheItemWithSimilarItemsAndPrevNext() throws Exception {
         // Photo 6 has no previous item in album 1001. Next leads to Sky Temple, then to Lost
-        // Island, which has no next.
+        // Island, which has no next. Back then retraces the walk to Castle Quest.
         open(6, 1001);
         assertEquals("[Map]: Castle Quest", title(detail));
         assertEquals("Castle Quest", text(R.id.txtName));
@@ -69,12 +76,33 @@
         // The similar list leaves out the item on screen.
         assertFalse(names(similar).contains("Castle Quest"));
 
-        detail.findViewById(R.id.tabNext).performClick();
-        waitFor(() -> text(R.id.txtName).equals("Sky Temple"));
+        step(R.id.tabNext, "Sky Temple");
         assertTrue(shown(detail.findViewById(R.id.tabBack)));
-        detail.findViewById(R.id.tabNext).performClick();
-        waitFor(() -> text(R.id.txtName).equals("Lost Island"));
+        step(R.id.tabNext, "Lost Island");
         assertFalse(shown(detail.findViewById(R.id.tabNext)));
+        // Back follows the same album order and brings Next back once there is a next item.
+        step(R.id.tabBack, "Sky Temple");
+        assertTrue(shown(detail.findViewById(R.id.tabNext)));
+        step(R.id.tabBack, "Castle Quest");
+        assertFalse(shown(detail.findViewById(R.id.tabBack)));
+    }
+
+    @Test
+    public void backWalksFromTheLastItemAndReloadsEachItem() throws Exception {
+        // Lost Island, photo 8, is last in album 1001: Back is shown and Next is hidden.
+        open(8, 1001);
+        assertTrue(shown(detail.findViewById(R.id.tabBack)));
+        assertFalse(shown(detail.findViewById(R.id.tabNext)));
+        step(R.id.tabBack, "Sky Temple");
+        assertTrue(shown(detail.findViewById(R.id.tabBack)));
+        assertTrue(shown(detail.findViewById(R.id.tabNext)));
+        step(R.id.tabBack, "Castle Quest");
+        // A step back loads the whole item, so the texts match a fresh open of photo 6.
+        assertEquals("Castle Quest: a map for Minecraft PE.", text(R.id.txtDes));
+        assertEquals("50", text(R.id.txt_vote));
+        assertEquals("24", text(R.id.txtDownload));
+        assertFalse(shown(detail.findViewById(R.id.tabBack)));
+        assertTrue(shown(detail.findViewById(R.id.tabNext)));
     }
 
     @Test
@@ -216,8 +244,7 @@
         // toast.
         open(20, 1202);
         waitFor(() -> detail.photoBitmap != null);
-        detail.findViewById(R.id.tabNext).performClick();
-        waitFor(() -> text(R.id.txtName).equals("Unseen Skin"));
+        step(R.id.tabNext, "Unseen Skin");
         detail.findViewById(R.id.tabView).performClick();
         assertEquals("Not find Image car!", ShadowToast.getTextOfLatestToast());
     }
